The multiplayer snake level always reports the same target length of 21, so a host that wants a shorter or longer round has no way to ask for one. Let the target length be chosen when the level is created, and keep that choice if the system recreates the screen. A target below 1 should be rejected immediately. Levels created as they are today must keep 21.

`getTargetLength` returns the literal 21, and its comment describes it as a constant target reported through `SnakeView`. Nothing that creates the fragment can influence that number, so every round of this level has the same goal. A quick match or a harder variant would need a second fragment class, or a change to the literal that affects everybody.

I want the value to travel with the fragment instance, and fragment arguments are the natural carrier. A constructor parameter would break recreation, because Android instantiates fragments through the no-argument constructor. A plain mutable property would be lost at the same moment, and the level would silently fall back to 21 in the middle of a match. The arguments `Bundle` is saved and restored by the framework, so the chosen target comes back with the fragment. I therefore add a `newInstance` factory in a companion object that stores the target, and `getTargetLength` reads it from there. The `Bundle` import is the only new dependency, and it belongs to the platform.

The default has to hold in two cases: a fragment with no arguments at all, and a fragment whose arguments carry other keys but no target. The safe call with the elvis operator covers the first case, and the default passed to `getInt` covers the second. With the present code, `MultiplayerDexterityLevel10Fragment().getTargetLength()` gives 21, and it still gives 21 afterwards. A fragment built with `newInstance(15)` reports 15, where today no way of creating the level can produce anything but 21. The no-argument constructor stays, and the generated view binding, which takes the fragment and a view, is unaffected.

A target of 0 or a negative number makes no sense for a snake, so `newInstance` checks it with `require` and throws an `IllegalArgumentException` at the call that made the mistake. Checking in `getTargetLength` instead would surface the error much later, far from its cause. I set no upper limit and no minimum above 1, because the sensible range depends on the board size and the starting length, which are probably the panel's concern. Both players in a match need the same target for a fair round. The fragment cannot enforce that, so the comment on the factory tells the host to pass the same value on each side. It also still has to be checked whether any on-screen text mentions the number 21, since such a text would be wrong for a custom target.

A test should pin down four things: a fragment created through the constructor reports 21, one with an arguments `Bundle` that lacks the target also reports 21, `newInstance(15)` reports 15, and `newInstance(0)` throws. A further check that recreates the fragment from saved state and still reads 15 would protect the reason for choosing arguments over a property.

@@ -7,6 +7,7 @@
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.dexterity
 
+import android.os.Bundle
 import butterknife.BindView
 import app.game.level.SnakeView
 import app.cardgame.MultiplayerGameLogicLevel
@@ -42,9 +43,10 @@
     }
 
     override fun getTargetLength(): Int {
-        // A constant target reported through SnakeView. It does not change as the round
-        // progresses.
-        return 21
+        // The target reported through SnakeView. It is fixed when the fragment is created and does
+        // not change as the round progresses. Without a chosen target the default applies.
+        return arguments?.getInt(ARG_TARGET_LENGTH, DEFAULT_TARGET_LENGTH)
+            ?: DEFAULT_TARGET_LENGTH
     }
 
     override fun injectDependencies() {
@@ -107,4 +109,24 @@
 
     // The name this screen sets its question under (as the other older level screens).
     fun setAskText(text: String) = animateAskTitle(text)
+
+    companion object {
+
+        private const val ARG_TARGET_LENGTH = "target_length"
+        private const val DEFAULT_TARGET_LENGTH = 21
+
+        // Creates the level with its own target length. The value is kept in the fragment
+        // arguments, so it survives when the system recreates the fragment. Each side of a match
+        // has to pass the same value, since the fragment does not compare targets.
+        fun newInstance(targetLength: Int): MultiplayerDexterityLevel10Fragment {
+            require(targetLength > 0) {
+                "targetLength must be positive, but was $targetLength"
+            }
+            val args = Bundle()
+            args.putInt(ARG_TARGET_LENGTH, targetLength)
+            val fragment = MultiplayerDexterityLevel10Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
